Date and time picker rows always show the hint "Pick a date", even for a time picker or when the form defines its own placeholder. They also ignore a default value that the form supplies. Users should see the right prompt and any preset value.

Today the date and time picker row sets a fixed hint of "Pick a date" and shows labelText. It never looks at the data's options. A "time_picker" field therefore asks the user to pick a date. A form author's placeholder is dropped, even though the text, dropdown and file rows all pass options.getPlaceholder() to their hint. A default element in the options is ignored as well, so a preset date or time never appears until the user picks one.

I keep the change inside setUpDatePickerView so it matches how the sibling rows read their options. The hint comes from the option's placeholder when that is non-empty. When it is empty, the hint falls back on the data type: "Pick a time" for "time_picker" and the existing "Pick a date" for anything else. For the default value I reuse the rule the dropdown and file rows apply to getElementDefault(): the element's text, or its value when the text is empty. I do not call showElementImage here. A date or time has no avatar or priority icon, so calling it would only add a hiding step that this row never had.

Options may be null, so both the placeholder lookup and the default lookup are guarded. With null options the row behaves as it does today for a date picker, and a time picker now gets "Pick a time". data.getType() cannot be null at this point, because bindComponent's switch has already used it to reach this method. When there is no default element I leave valueText untouched rather than clearing it, so a value pushed in through setDropboxStringContent is not wiped by a rebind with no default. The click handler and its pickerType argument stay exactly as they are. The javadoc's "fixed hint" and "no current value" statements become false, so I reword them.

Two examples show the effect. A "time_picker" with placeholder "Start time" shows the hint "Pick a date" today and "Start time" afterwards. A "date_picker" with an empty placeholder and a default element whose text is "" and whose value is "2024-05-01" shows only "Pick a date" today. Afterwards it shows the text "2024-05-01" and keeps "Pick a date" as the hint. A test should pin down both hint fallbacks and the text-to-value fallback for the default.

@@ -365,11 +365,23 @@
     }
 
     /**
-     * Sets a fixed hint and shows labelText, but no current value. A tap passes the data type,
+     * Uses the option's placeholder as the hint. When it is empty, the hint is "Pick a time" for
+     * "time_picker" and "Pick a date" otherwise. A default element is shown as the current value,
+     * using its text, or its value if the text is empty. A tap passes the data type,
      * "time_picker" or "date_picker", so the listener can show the right picker for this row.
      */
     private void setUpDatePickerView(Data data) {
-        binding.valueText.setHint("Pick a date");
+        ComponentOption options = data.getOptions();
+        String placeholder = options != null ? options.getPlaceholder() : null;
+        if (TextUtils.isEmpty(placeholder)) {
+            placeholder = data.getType().equals("time_picker") ? "Pick a time" : "Pick a date";
+        }
+        binding.valueText.setHint(placeholder);
+        // Without a default element the value text is left as it is, so a pushed value survives.
+        if (options != null && options.getElementDefault() != null) {
+            DataElement element = options.getElementDefault();
+            binding.valueText.setText(element.getText().isEmpty() ? element.getValue() : element.getText());
+        }
         binding.labelText.setVisibility(VISIBLE);
         binding.headerLayout.setOnClickListener(view -> {
             if (this.callback != null) {
